A tomato can report that it ended before it started. The start and end times are set separately and nothing relates them, so if the device clock moves back during a tomato, subtracting one from the other gives a negative length. Anyone reading the end time of a started tomato should never get a real moment earlier than its start; such a tomato should read as ending at the moment it started. Setting the times in either order must keep working, the value that was set must stay stored, and unset ends and ends of zero or below must read as they do now.

The record keeps its start and end as two independent boxed values, and the comment above them says plainly that nothing keeps one before the other. The end setter assigns whatever it receives, and getEndTime hands the same value back. So a pair that makes no sense as a span of time goes through the class untouched, and every reader has to notice it alone.

This does not need a careless caller. If the times come from the device clock, which is probably the case for a timer record, a clock correction between start and finish is enough to produce an end that lies before the start. Any length computed by subtraction is then negative, and a total built from several such lengths shrinks when it should grow.

The obvious place to act is the setter, by refusing an end that is earlier than the start. I don't want that. The two values arrive one at a time, and the present comment promises that they may arrive in any order. Moving a tomato to an earlier slot by setting the end first passes through a state where the new end precedes the old start, although the final pair is perfectly good. A setter that throws would break that legitimate sequence, and one that quietly adjusts the value would lose it before the second call arrives.

Clearing the other value inside the setters has a similar flaw. It survives both orders, but one bad end would wipe out a good start, and the record would forget something it had been told. The inconsistency belongs to the pair, so I would rather judge it when the end is read, at which point both values are available and nothing has to be thrown away.

That leaves what to answer for an inverted pair. Null is tempting, since it already means unset here, but it would make a finished tomato look unfinished, and a reader that unboxes the end would go from a negative number to a NullPointerException. Answering with the start keeps the tomato finished and gives it a length of zero. It claims no time that was not recorded, and arithmetic on the two values stays safe.

Take a start of 2000 and an end of 1500. Today getEndTime returns 1500 and the difference is -500. With the new check the stored end is positive and less than the start, so getEndTime returns 2000 and the difference is 0. If the start is then corrected to 1000, the same call returns 1500, because the field was never altered. That also covers the slot being moved: the answer depends only on the two values held at the moment of reading, not on the order in which they were set.

Zero needs care. Some code may well write 0 as the end of a tomato that is still running, and with a start of 2000 a bare comparison would turn that 0 into 2000 and make the tomato look finished. I therefore leave an end of zero or below out of the comparison, so 0 is returned as 0, just as now. If either time is null there is nothing to compare, and the stored end comes back, null included. An end equal to the start is not earlier than it, so it is returned as stored too.

I keep the test in a small private method so that the getter reads as one decision and the reasons for the exceptions sit next to the conditions. The signature of getEndTime stays the same, and so do the fields and their initial nulls. Ep creates the class with its no-argument constructor, and I add no constructor, so that call is unaffected. The header calls the getter and setter pair unchecked and the field comment says nothing relates the times; both need rewording, and the end setter deserves a remark that what is read back can differ from what was passed.

One thing still has to be checked: how the code that maps this class to its table reads the values. If it goes through the fields, the raw end is saved as before. If it goes through the getters, an inverted pair would be saved with the start as its end. I can accept that result, but it is worth knowing before relying on the raw value surviving a round trip through storage.

A test should pin the inverted pair in both setting orders, and the recovery of the stored end once the start is moved back. It should also hold the cases that must not change: a normal pair, equal times, either value null, and an end of 0 with a positive start. The zero case matters most, because a later simplification of the condition would probably break it without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds one tomato record that links a team, project, thing and user, with a start time, an end
  * time and integer codes for type, status and quality. As in EtIconTag, each field is a boxed type
- * or String initialised to null and exposed through an unchecked getter and setter pair, so a new
- * instance has every value null until it is set. The class is marked @TableName("tomato") and
+ * or String initialised to null and exposed through a getter and setter pair, so a new instance has
+ * every value null until it is set. The setters check nothing, and the getters return the stored
+ * value, except that getEndTime never reports a real end time that is earlier than the start time.
+ * The class is marked @TableName("tomato") and
  * @TypeMarker, and its fields are marked @IdField, @UniqueKey and @LocalOnly. Unlike EtIconTag, it
  * does not override toString.
  */
@@ -29,8 +31,12 @@
     private String thingUuid = null;
     private String userId = null;
     /**
-     * Nothing here keeps startTime before endTime. setStartTime and setEndTime accept any Long,
-     * including null, in any order.
+     * Both times are stored exactly as set. setStartTime and setEndTime accept any Long, including
+     * null, in any order, so the stored end can lie before the stored start: for a moment while
+     * both are being changed, or for good when the clock was moved back in between.
+     *
+     * getEndTime answers with startTime in that case. The endTime field itself is left alone, so
+     * the stored end is reported again as soon as the start no longer lies after it.
      */
     private Long startTime = null;
     private Long endTime = null;
@@ -52,7 +58,16 @@
         return createdAt;
     }
 
+    /**
+     * Returns the end time, or the start time if the stored end lies before it, so that the end
+     * minus the start is not negative for a tomato that has really ended.
+     *
+     * An unset end is returned as null, and an end of zero or below is returned as stored.
+     */
     public Long getEndTime() {
+        if (endsBeforeStart()) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -112,6 +127,11 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the end time as given, without comparing it to the start time, which may still be
+     * about to change. The comparison is made in getEndTime, which can therefore return a later
+     * value than the one passed here.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -167,4 +187,18 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether the stored end is a real moment that lies before the stored start.
+     */
+    private boolean endsBeforeStart() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        // Zero or below is no real moment and may stand for "not ended yet", so it is not compared.
+        if (endTime <= 0) {
+            return false;
+        }
+        return endTime < startTime;
+    }
 }
